The head-portrait test only covers a gallery that returns a picture. Two cases are untested. One is a user who leaves the gallery without choosing anything. The other is whether a kept picture stays with its own account. Both should be pinned down: a cancelled pick leaves the default picture and writes no file, and another account still sees the default after a different user has set a portrait.

Today the head-portrait test registers a gallery for the ACTION_PICK intent and a PNG stream for one content URI. It opens the picker through the dialog's "从相册选择" option, then hands back RESULT_OK with that URI. It checks that the image view no longer comes from ic_launcher, that head_zhangsan.png exists under getFilesDir, and that a fresh start as the same user still shows it. Nothing exercises the result a real gallery gives when the user backs out: RESULT_CANCELED with no data intent. That is the path where page code typically dereferences a null Intent or writes an empty file. The file name is also clearly per user, but no check shows that a second account is unaffected.

For the account question I extend the existing test instead of writing a new one, because it already has zhangsan's picture stored. One more start as lisi/654321, as the delivery-period test already does, is enough. There I assert that the drawable's getCreatedFromResId equals R.drawable.ic_launcher. The existing asserts only say "not ic_launcher" for the chosen picture, which implies ic_launcher is the default. Using assertEquals here is stricter than the existing negated checks, and that is the point. I also add a comment after the same-user restart so the test no longer describes only that restart.

The cancelled pick gets its own test method, because it must start from a clean files directory. Robolectric gives each test a fresh one, so head_zhangsan.png cannot be left over from the other test. I considered pulling the ResolveInfo registration into a helper shared by both tests. It is only six lines, though, and leaving the existing test's setup untouched keeps its comments accurate, so I repeat it. The new test needs no PNG supplier, since no URI is ever opened. It goes through the same dialog and clickText path and asserts that the started intent is ACTION_PICK. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a gallery delivers on back.

For example, with a cancelled pick the page should leave user_photo created from ic_launcher, and new File(getFilesDir(), "head_zhangsan.png").exists() should be false. If the page reads data.getData() without looking at the result code, the test fails with a NullPointerException inside receiveResult. For the second account: after zhangsan's RESULT_OK, starting as lisi should show ic_launcher, because the page probably looks for head_lisi.png, which does not exist. If the page stored a single shared picture, lisi would see zhangsan's image and the new assert would fail.

The file check wants assertFalse rather than assertTrue with a negation, so the import list gains assertFalse beside the existing JUnit asserts. No existing check is loosened. The RESULT_OK path and its three assertions stay exactly as they are, with one assertion appended after them.

@@ -10,6 +10,7 @@
 package com.belvodex.hmp_001.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,31 @@
         assertTrue(new File(my.getFilesDir(), "head_zhangsan.png").exists());
         MyHeliMainActivity again = myPage(App.start("zhangsan", "123456"));
         assertTrue(shadowOf(((ImageView) again.findViewById(R.id.user_photo)).getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+        // The picture belongs to the account that chose it, so another user still sees the default.
+        MyHeliMainActivity other = myPage(App.start("lisi", "654321"));
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) other.findViewById(R.id.user_photo)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void headPortraitStaysTheDefaultWhenTheGalleryIsLeftWithoutAPicture() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+
+        MyHeliMainActivity my = myPage(App.start("zhangsan", "123456"));
+        my.findViewById(R.id.user_photo).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data intent.
+        shadowOf(my).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) my.findViewById(R.id.user_photo)).getDrawable()).getCreatedFromResId());
+        assertFalse(new File(my.getFilesDir(), "head_zhangsan.png").exists());
     }
 
     @Test
